An app embedding the SDK has no way to say how its connections reach the network. createRetrofit takes no proxy or timeouts, and the separate client used for token calls is built bare, so it always runs on the library defaults. Terminals behind a shop proxy or on slow links need both.

Let callers of createRetrofit optionally give a proxy and connect, read and write timeouts in milliseconds, with 0 meaning no limit. These must hold for token calls as well as service calls. Timeouts that cannot work should be refused by name. Existing Kotlin and Java calls must behave as today.

createRetrofit takes a config, a request context, a header source, a value provider, a storage and an event listener, and hands all six to createHttpClient. None of these is an obvious place for the host app to say which route connections take or how long they may wait. HttpClientBuilder receives the config and probably picks some limits itself, which still has to be checked, but nothing in the signature lets a caller decide.

The second client is the clearer gap. createApi receives only the environment, starts from an empty OkHttpClient.Builder, and passes the built client to the Retrofit that TokenManager gets. That client therefore has OkHttp's defaults: ten seconds each for connect, read and write, and whatever proxy the system selector returns. On a slow link the token call can give up at ten seconds however patient the main client is.

So the need concerns two clients, and handling one alone would be worse than it looks. If only the main client went through a shop proxy, service calls would have a route while the token request tried to go direct and failed, and the symptom would look like an authentication problem. Whatever I accept in createRetrofit has to travel through createHttpClient into createApi as well.

I want a small class with four nullable values: proxy, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Null means that the client being built keeps what it already has. That matters for the main client, because I do not want to overwrite limits HttpClientBuilder may have chosen with numbers I invent here. I nest the class in RetrofitFactory, since it only has meaning as an argument to createRetrofit and nesting avoids a clash with another type in the package.

The tempting alternative is a lambda that receives the OkHttpClient.Builder. It is shorter and covers every option, but it also lets a caller replace the pins or drop interceptors that this object assembles on purpose. Four named values say exactly what may vary. Putting the values on SdkCposConfig is the other candidate, but that type belongs to another file and is used for more than transport, so I leave it alone.

For the main client I have to work with the result of HttpClientBuilder rather than its inside. The function already declares an OkHttpClient return type, so I can call newBuilder on what comes back, apply the given values and build again. newBuilder copies the certificate pinner and the interceptor lists and shares the dispatcher and connection pool, so the order of interceptors and the pins carry over. A client derived with no values given is configured just as the first one was.

For the token client the same helper runs on clientBuilder just before it is built. Writing it once as an extension on OkHttpClient.Builder keeps the two clients from drifting: a fifth value added later is handled in one place. The token client keeps its own connection pool, so the remark above that return stays true.

Compatibility needs care because the new argument goes on a public function. A default value at the end keeps six-argument Kotlin calls compiling, but it changes the method Java code sees. I mark createRetrofit with JvmOverloads so that the six-argument method still exists for Java callers and for code already compiled against it. I do not know which callers there are, so I treat both languages as possible.

Bad timeouts deserve an early and specific answer. OkHttp stores these limits as an Int number of milliseconds and refuses negative or oversized values, but its message says only that a timeout is wrong, and it would come from deep inside client assembly. I check the range 0 to Int.MAX_VALUE when the settings are constructed and name the offending property. Zero stays legal, because OkHttp reads it as no limit, and the documentation has to say so, since a reader could take it to mean fail at once.

Take a caller that wants a read timeout of 30000. Under the present lines there is nowhere to pass it, and the token client waits 10000 ms for silence on the socket before failing. Under the new ones both clients report a readTimeoutMillis of 30000, while connect and write on the token client stay at 10000 because they are null. If HttpClientBuilder also sets an overall call timeout, that still caps the main client, and I leave that cap as it is.

Take a readTimeoutMillis of -1 next. Today the question does not arise. Afterwards, constructing the settings throws IllegalArgumentException with the text "readTimeoutMillis must be between 0 and 2147483647, was -1", before any client exists. For the proxy, a null leaves the system selector in charge on the token client, whereas Proxy.NO_PROXY forces a direct connection even if the system has a proxy configured. That difference is worth documenting, because both could be read as no proxy.

A proxy that needs credentials is outside what I take on: OkHttp would answer its 407 only through a proxy authenticator, and that brings secrets into the interface. An ordinary HTTP proxy tunnels HTTPS, so the pins still apply to the end server on the main client. The comments need to follow too: the file header should say that the settings reach both clients, and the comment on createApi should say that they apply there, since it currently lists only what the two clients share and what they do not.

Tests should pin down both clients. For the service side, the Retrofit's callFactory can be cast to OkHttpClient and its proxy and three timeouts compared with the given values, and with the values of a six-argument call when nothing is given. The interceptor lists and the certificate pinner should match in those two cases as well. The token side is harder to reach, because its Retrofit goes straight into TokenManager; a local proxy server that records a token request would show that it takes the same route. Last, the range check wants -1, 0, 2147483647 and 2147483648, with only the first and last refused.

@@ -3,7 +3,8 @@
  * createHttpClient assembles from the config, the environment's pin map and a set of interceptors,
  * all passed to HttpClientBuilder. The TokenManager is given a second, plain Retrofit from
  * createApi, so what it sends skips the pins and interceptors built here. Nothing is cached, so
- * each createRetrofit call builds new clients and a new TokenManager.
+ * each createRetrofit call builds new clients and a new TokenManager. The proxy and timeouts in
+ * TransportSettings are the exception to that split: they reach both clients.
  */
 package com.sylatix.cpos.network.client
 
@@ -26,25 +27,65 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.net.Proxy
+import java.util.concurrent.TimeUnit
 
 object RetrofitFactory {
+
+    /**
+     * How the SDK's connections reach the network. A value left null stays as the client already
+     * has it; a timeout of 0 means no limit.
+     *
+     * @property proxy used for every connection; Proxy.NO_PROXY connects directly even when the
+     * system has a proxy configured.
+     * @property connectTimeoutMillis limit for opening a connection.
+     * @property readTimeoutMillis longest wait for the next bytes of a response.
+     * @property writeTimeoutMillis longest wait for the next bytes of a request to be sent.
+     */
+    class TransportSettings(
+        val proxy: Proxy? = null,
+        val connectTimeoutMillis: Long? = null,
+        val readTimeoutMillis: Long? = null,
+        val writeTimeoutMillis: Long? = null
+    ) {
+        init {
+            requireTimeout("connectTimeoutMillis", connectTimeoutMillis)
+            requireTimeout("readTimeoutMillis", readTimeoutMillis)
+            requireTimeout("writeTimeoutMillis", writeTimeoutMillis)
+        }
+
+        // OkHttp keeps its timeouts as an Int number of milliseconds.
+        private fun requireTimeout(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+            }
+        }
+    }
 
     /**
      * Converter factories are tried in the order added, so String and primitive bodies go to the
      * scalars converter and everything else falls through to Gson; the RxJava3 adapter lets
      * service methods return Rx types.
+     *
+     * The transport settings apply to the service calls and to the TokenManager's own calls.
      */
+    @JvmOverloads
     fun createRetrofit(
         config: SdkCposConfig,
         requestContext: RequestContext,
         headerSource: HeaderSource,
         valueProvider: ValueProvider,
         secureStorage: ByteBlobStore,
-        eventListener: EventListener
+        eventListener: EventListener,
+        transport: TransportSettings = TransportSettings()
     ): Retrofit =
         Retrofit.Builder().baseUrl("https://debug.example.com/").addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(createGson()).addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .client(createHttpClient(config, requestContext, headerSource, valueProvider, secureStorage, eventListener))
+            .client(
+                createHttpClient(
+                    config, requestContext, headerSource, valueProvider, secureStorage, eventListener, transport
+                )
+            )
             .build()
 
     /**
@@ -59,7 +100,8 @@
         headerSource: HeaderSource,
         valueProvider: ValueProvider,
         secureStorage: ByteBlobStore,
-        eventListener: EventListener
+        eventListener: EventListener,
+        transport: TransportSettings
     ): OkHttpClient {
         val configEndpoint = ConfigEndpoint(config)
         // Empty when the environment has no entry in the pin table.
@@ -69,7 +111,7 @@
         val configInterceptor = ConfigInterceptor(config)
         val valueInterceptor = ValueInterceptor(valueProvider)
         val headerInterceptor = HeaderInterceptor(headerSource, config)
-        val tokenManager = createTokenManager(config, secureStorage, createApi(config.environment))
+        val tokenManager = createTokenManager(config, secureStorage, createApi(config.environment, transport))
         val eventInterceptor = EventInterceptor(eventListener)
         return HttpClientBuilder(
             config,
@@ -82,6 +124,10 @@
             tokenManager,
             eventInterceptor
         ).build()
+            // The derived client keeps the pins and interceptors and shares the connection pool.
+            .newBuilder()
+            .applyTransport(transport)
+            .build()
     }
 
     /**
@@ -101,9 +147,10 @@
 
     /**
      * Uses the same base URL and converters as createRetrofit but none of the pins, auth, header
-     * or event interceptors.
+     * or event interceptors. The caller's transport settings apply here too, so token calls take
+     * the same proxy as the service calls.
      */
-    private fun createApi(environment: Environment2): Retrofit {
+    private fun createApi(environment: Environment2, transport: TransportSettings): Retrofit {
         val retrofitBuilder = Retrofit.Builder().baseUrl("https://debug.example.com/").addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(createGson()).addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         val clientBuilder = OkHttpClient.Builder()
@@ -117,6 +164,17 @@
         }
         // Each call builds a new OkHttpClient, so its connection pool is not shared with the main
         // client.
-        return retrofitBuilder.client(clientBuilder.build()).build()
+        return retrofitBuilder.client(clientBuilder.applyTransport(transport).build()).build()
+    }
+
+    /**
+     * Sets only the values the caller gave and leaves the rest of the builder as it is.
+     */
+    private fun OkHttpClient.Builder.applyTransport(transport: TransportSettings): OkHttpClient.Builder {
+        transport.proxy?.let { proxy(it) }
+        transport.connectTimeoutMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        transport.readTimeoutMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        transport.writeTimeoutMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return this
     }
 }
